Fields filled through @BindView keep pointing at their views for as long as the target object lives. That is harmless for an Activity, but a Fragment can outlive its view hierarchy, so it holds a whole destroyed layout in memory, and a later binding against a layout that lacks an id leaves the old view in the field. Provide a way to release every bound view of a target, including private fields and those declared in app base classes. Annotated fields that hold something other than a view must be left alone, and existing binding must behave as it does today.

The present findView only works in one direction. It walks from the target's class up through its superclasses, looks at each declared field that carries @BindView, searches the root for the annotated id, and writes the result into the field. Nothing undoes that, so once a field has a view, it keeps the view until the target itself is collected, a later binding finds a view for the same id, or somebody assigns the field by hand.

For an Activity this costs nothing, because the Activity and its window content go away together. For a Fragment the lifetimes differ: the platform can destroy the fragment's view and keep the fragment instance, for example on the back stack, and build a new view later. OrderFragment and OrderListFragment both bind with findView(this, view), so they are the sort of target where this matters. A view also refers to its parent, so a single leftover field is enough to keep the entire old hierarchy reachable.

There is a second effect, which comes from the rule that an id that is not found leaves the field as it was. That rule is sensible for a field with a default or one filled from another root, and I want to keep it. But it means rebinding is not a reliable way to get rid of old views. If the new layout has no such id, the field goes on pointing into the old one, and code that touches it changes a view nobody sees.

Take a fragment with a private TextView field annotated with id 100. The first root contains that id and yields view A, so the field becomes A. The fragment's view is then destroyed and a second root is bound in which id 100 does not exist. Today findViewById returns null, the loop continues, and the field is still A. With a release step called in between, the field goes from A to null, and the second binding leaves it null, which is the truth about the second layout.

I prefer a separate public method, clearView, over making findView reset unmatched fields to null. Resetting inside findView would change results for present callers, would break a target bound against two roots one after the other, and would still leave the old views in memory between the destruction of one hierarchy and the creation of the next. A separate call lets the owner choose the moment, and for a fragment that moment is onDestroyView.

Releasing has to visit the same fields as binding. If the two walks were written out twice, they could drift apart, and a field that is bound but never released is just the fault I am removing. So I move the walk into a private helper, getBindFields, which returns the annotated fields of a class and its superclasses. It keeps the same loop condition, stopping at Object or at a class whose name starts with "android.", and the same order, with the subclass before its parents. Both public operations then iterate over that list.

The helper also makes each field accessible before handing it back. At the moment setAccessible happens only after a view has been found, whereas from now on it happens for every annotated field. This affects only the reflective Field objects obtained for that call, so I see no consequence for binding. It does matter for releasing, because clearView reads a private field before it writes it, and both accesses need the permission.

The reading step deserves care. Writing null blindly into each annotated field would be shorter, but it is wrong for odd declarations. Suppose somebody annotates a String field holding "x". Binding tries to store a view, gets an IllegalArgumentException, logs a warning, and the value stays "x". A blind release would wipe "x", a value findView never put there. With the check that the current value is an instance of View, "x" survives. An annotated int is covered too: reading it gives a boxed Integer, which is no view, so null is never offered to a primitive field. Checking the declared type against View instead would miss a field declared as an interface or as Object that nevertheless received a view.

Error handling follows what binding does. An IllegalAccessException, which a static final field could raise on assignment, is logged with the field name and the remaining fields are still processed. In clearView I catch only that exception, because null is always acceptable to a field that currently holds a view. findView keeps both catches, since a view of the wrong type is still possible there.

I considered limiting the release to views under a given root, to mirror the two-argument findView. That would need a walk up the parents of each view, and a child that had been removed from the layout in the meantime would no longer be recognised and would stay referenced. Releasing everything on the target is simpler and leaves nothing behind. The price is that a target bound to several roots loses all of them at once, so its owner should call this only when it has finished with every one.

The other price is that a released field is null, so a late callback, say a network response arriving after the view is gone, fails with a NullPointerException if it touches the field unguarded. I think that is better than silently updating a dead layout, but it has to be stated in the method's comment. It is also why I do not want the release to happen automatically: each fragment that adopts it must first have its callbacks checked. Existing callers of findView need no change, and the comment on the Activity variant can say that no release is needed there.

Tests should bind a target with a private field and a field in an app base class, release it, and expect null in both. They should then bind it again and expect the new views, and rebind against a root lacking one id and expect null there after a release but the old view without one. An annotated String with a value and an annotated int should come through unchanged, and releasing a target twice, or one never bound, should do nothing.

@@ -1,7 +1,9 @@
 /*
  * View helpers. findView uses reflection to fill each @BindView field of a target with the view
  * whose id the annotation gives, searching the given root; the Activity overload searches the
- * window's decor view. The remaining methods check and cut text length, place the cursor, read the
+ * window's decor view. clearView sets the bound fields back to null, so a target that outlives its
+ * views, such as a Fragment, does not keep them in memory.
+ * The remaining methods check and cut text length, place the cursor, read the
  * screen size, and set a listener or selected state on many views at once.
  */
 package cn.lanberen.lib.utils;
@@ -14,15 +16,17 @@
 import cn.lanberen.lib.annotation.BindView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * View工具类：@BindView注入、文本长度检查等
+ * View工具类：@BindView注入与释放、文本长度检查等
  */
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getSimpleName();
 
     /**
-     * 为Activity中带@BindView的字段赋值
+     * 为Activity中带@BindView的字段赋值，Activity与其视图一同销毁，无需调用clearView
      */
     public static void findView(Activity activity) {
         findView(activity, activity.getWindow().getDecorView());
@@ -30,29 +34,37 @@
 
     /**
      * 在root中查找target（及其父类，到android包的类为止）中带@BindView的字段并赋值
+     * target比视图存活更久时（如Fragment），应在视图销毁时调用clearView
      */
     public static void findView(Object target, View root) {
-        // Walks up the superclasses and stops at Object or any android.* class, so fields declared
-        // in app base classes are filled but framework classes are never scanned.
-        for (Class<?> clazz = target.getClass(); clazz != null && !clazz.getName().startsWith("android.") && clazz != Object.class; clazz = clazz.getSuperclass()) {
-            for (Field field : clazz.getDeclaredFields()) {
-                BindView bindView = field.getAnnotation(BindView.class);
-                if (bindView == null) {
-                    continue;
+        for (Field field : getBindFields(target.getClass())) {
+            View view = root.findViewById(field.getAnnotation(BindView.class).id());
+            // An id that is not found leaves the field as it was instead of setting it to null.
+            if (view == null) {
+                continue;
+            }
+            try {
+                field.set(target, view);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                LogUtils.w(TAG, field.getName() + " : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 释放target（及其父类）中带@BindView的字段所引用的View，例如在Fragment的onDestroyView中调用
+     * 调用后这些字段为null，重新findView之前不能再使用
+     */
+    public static void clearView(Object target) {
+        for (Field field : getBindFields(target.getClass())) {
+            try {
+                // A value that is not a view was never set by findView, so it is kept. This also
+                // skips primitive fields, which cannot take null.
+                if (field.get(target) instanceof View) {
+                    field.set(target, null);
                 }
-                View view = root.findViewById(bindView.id());
-                // An id that is not found leaves the field as it was instead of setting it to
-                // null.
-                if (view == null) {
-                    continue;
-                }
-                try {
-                    // setAccessible lets private fields be assigned.
-                    field.setAccessible(true);
-                    field.set(target, view);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    LogUtils.w(TAG, field.getName() + " : " + e.toString());
-                }
+            } catch (IllegalAccessException e) {
+                LogUtils.w(TAG, field.getName() + " : " + e.toString());
             }
         }
     }
@@ -109,4 +121,24 @@
         // "abcdef" with max 3 gives "abc...", so a cut result is max + 3 characters long.
         return content.substring(0, max) + "...";
     }
+
+    /**
+     * 列出type及其父类中带@BindView的字段，子类的字段在前
+     */
+    private static List<Field> getBindFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        // Walks up the superclasses and stops at Object or any android.* class, so fields declared
+        // in app base classes are included but framework classes are never scanned.
+        for (Class<?> clazz = type; clazz != null && !clazz.getName().startsWith("android.") && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getAnnotation(BindView.class) == null) {
+                    continue;
+                }
+                // setAccessible lets private fields be read and assigned.
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
